Validating a page's measure unit accepts only points, although the tag text can also name pixels, millimetres, centimetres and others, so legitimate units are refused. Every nameable unit should validate. Unknown units and a missing value should simply be rejected, and an unknown stored unit should add no bare label to the tag text.

For the measure-unit key, validateValue returns value.equals(DEFAULT_MEASURE_UNIT). That compares against the default where it should ask whether the unit is a legal one, so a page set to any other unit fails validation. getTagName already treats more units as meaningful: its own comment gives unit 10 as 厘米. It also says a number without a case, such as 4, leaves the label behind once the trim has taken the colon. Both methods lack the same thing, a notion of which unit numbers are known.

I put that notion in one small private check that both methods use. Listing the numbers inside validateValue alone would fix the refusal but leave the dangling label, and the two methods could still disagree. Moving the unit names into a shared lookup would tie them together more tightly, but it rewrites the whole switch for little gain. The check accepts 1 to 10 except 4, and that set has to be checked against the cases in the switch, because the two must stay in step.

With Byte 5, the present comparison gives false and the new check gives true. Byte 3 stays true and Byte 4 stays false. Integer 3 is false today because it never equals a Byte, and I keep it false by requiring a Byte. A null value currently throws a NullPointerException from value.equals; the type test turns that into a plain false. For a page that stores unit 4, the tag text today is 度量单位 with nothing after it, and it becomes empty, the same as when no unit is stored.

Other keys still return false from validateValue. The rules export writes getMeasureUnit directly, and I leave that getter alone. Tests should pin each accepted number, the rejections of 0, 4 and 11 as Bytes, Integer 3 and null, and the tag text for units 4 and 10.

@@ -924,14 +924,23 @@
 	@Override
 	public boolean validateValue(Object key, Object value) {
 		// The key is parsed from its string form, so an Integer key and a numeric String key both
-		// work. Only the measure-unit key has a rule: the value must equal the boxed default, so
-		// Byte 3 passes while Integer 3 or Byte 5 fails. Every other key returns false.
+		// work. Only the measure-unit key has a rule: the value must be a Byte holding a known
+		// unit, so Byte 3 and Byte 5 pass while Integer 3, Byte 4 or null fails. Every other key
+		// returns false.
 		switch(Integer.parseInt(key.toString())){
 			case KEY_MEASURE_UNIT:
-				return value.equals(DEFAULT_MEASURE_UNIT);
+				return value instanceof Byte && isKnownMeasureUnit((Byte)value);
 			default:
 				return false;
 		}
+	}
+	
+	/**
+	 * 是否为已知的度量单位
+	 */
+	private static boolean isKnownMeasureUnit(byte muType) {
+		// Must match the units that getTagName can name; 4 is not among them.
+		return muType>=1 && muType<=10 && muType!=4;
 	}
 	
 	@Override
@@ -940,9 +949,8 @@
 		
 		// Only a stored measure unit adds text, so with no such key the result is empty. Each case
 		// ends in a comma that the trim below removes; for example, unit 10 gives the label, a
-		// colon and 厘米. A unit without a case, such as 4, leaves the label and colon, and the trim
-		// then drops the colon.
-		if (containsKey(KEY_MEASURE_UNIT)){
+		// colon and 厘米. An unknown unit, such as 4, adds no text at all, not even the label.
+		if (containsKey(KEY_MEASURE_UNIT) && isKnownMeasureUnit(getMeasureUnit())){
 			sb.append("度量单位:");
 			switch(getMeasureUnit()){
 				case 1:
